On the image cleaning screen, files in the photos group start unchecked because they are the user's own pictures. Once some are checked, though, a single tap on the clean button sends them off for deletion with no second look, and the screen closes.

When the selection includes photos, ask the user to confirm first. Show the total size and, for each group with checked files, how many are checked and how large they are, photos at the top. Declining must leave the screen and selection as they were. Selections without photos should still clean on one tap.

The present code already treats the photos group as special. While the groups are being built, the key is compared with the photos string, and on a match the group is set to unchecked, so none of its files are selected unless the user picks them. That is a deliberate piece of caution. The other end of the flow has no matching caution, and this is the gap I want to close.

At that other end, onCleanClick has two outcomes. If selectedFiles is empty it shows a toast. Otherwise it calls CleaningActivity.start with cleanSize and the list, and then finishes the screen. The branch never asks which group the files came from, so a cached thumbnail and a family picture are handled identically. Because the screen finishes immediately, a mistaken tap leaves nothing here to go back to.

The simplest remedy would be a confirmation on every clean, but I reject it. Most groups hold files the app itself considers safe enough to leave at their default checked state, and a question on every tap would soon be dismissed without reading. The existing rule already says where care is needed, so the question appears only when at least one checked file belongs to the photos group, and every other selection keeps its one-tap path.

To decide that, I need to know the group of each checked file. The flat allFiles list loses this, since each group's files are simply added to it. The scanResult map keeps it: the keys are group names and the values are the file lists. The same FileInfo objects go into both, because addAll copies references, so an isSelect flag read through the map agrees with the one read through the flat list. No second record of the selection is needed.

I considered storing a separate list of photo files while the groups are built. It would answer the yes or no question, but not the more useful one of what else is about to go. Walking scanResult at tap time gives both answers from one pass, and it always reflects the current checkboxes because nothing is kept between taps. The cost is one linear walk over the scanned files, made only on a clean tap with something selected.

The photos comparison is then needed in two places: when the groups are built and when the selection is summed up. I move it into isPhotosGroup, which makes the same equality test against the same string resource. If the two places carried their own copies, a later change to one could leave photos unchecked at the start yet deleted without a question, which is exactly the mismatch this work removes. The starting state of the checkboxes does not change.

The wording is constrained, since this change stays within one source file and I don't want text hard-coded in a single language. The title reuses clean_format_text with the total size, the two buttons use the platform's own ok and cancel strings, and each message line is the group name, a multiplication sign with the count, and the formatted size. This carries the facts a user needs and requires no new string resource. A fuller sentence could come later alongside translations.

Take an example where the photos group has two checked files of 3,000,000 and 1,000,000 bytes, and another group has five checked files of 500 bytes each. Under the present lines, a tap passes seven files and a cleanSize of 4,002,500 straight to CleaningActivity and finishes. Under the new lines, the same tap opens a dialog titled with the formatted 4,002,500, whose first line is the photos group with a count of 2 and the formatted 4,000,000, followed by the other group with a count of 5 and the formatted 2,500. Only ok starts the cleaning, with the same seven files and the same total.

Now uncheck the two photos and tap again. The photos group has a count of 0, so it produces no entry, and the one remaining entry is not marked as photos. The code goes directly to startCleaning, which makes the same call with five files and 2,500 bytes and then finishes, just as today. The empty selection never reaches the new branch either, because the size check and its toast come first.

Order matters in the message. A HashMap gives no useful iteration order, so without sorting the photos line could land anywhere. I sort on the photos marker first and on size second, both descending. True compares greater than false, so descending order puts photos on top, and the rest run from largest to smallest. This ordering belongs to the dialog alone; the order of the groups in the grid is untouched.

Declining needs no cleanup. The negative button has no listener, so it just closes the dialog, and backing out of the dialog does the same. Neither path touches isSelect or selectedSize, and the activity has not finished, so the user returns to the grid with the same boxes checked. The list and total captured for the positive button stay correct in the meantime, because the dialog is modal and the checkboxes behind it cannot be reached.

Two lifecycle details come with having a dialog at all. Two quick taps could both be delivered before the dialog takes focus, so confirmClean returns early if one is already showing. The activity can also be destroyed while the question is open, for instance by a configuration change, which would leak the window. I therefore keep a reference in confirmDialog and dismiss it in onDestroy. Losing an unanswered question that way is the safe result, since nothing is deleted.

For callers nothing moves. CleanFragment opens the screen with ImageDetailActivity.start and a context, and that function keeps its signature. The extras and result code set in onBackPressed also stay put. The one visible difference is the extra step when photos are checked. The class comment describes how onCleanClick uses allFiles, so it should also mention the confirmation and its use of scanResult.

A test should pin the branch above all: with only non-photo files checked, a tap starts the cleaning at once; with a single photo checked, it starts nothing until ok is pressed. It should also check that cancel leaves the activity open with its flags unchanged, that ok passes on the same files and total, and that groups with nothing checked are absent from the message. A case where photos are the smallest group is worth including, because that is where sorting by size alone would put them in the wrong place.

@@ -4,11 +4,14 @@
  * onScanFile keeps a running size and redraws it at a limited rate. onScanFinished builds the
  * group and child items, sums the preselected size and installs the adapter. allFiles, each file's
  * isSelect flag and selectedSize are shared: the checkbox callback adjusts selectedSize,
- * onCleanClick reads isSelect from allFiles, and onBackPressed returns selectedSize.
+ * onCleanClick reads isSelect from allFiles, and onBackPressed returns selectedSize. When files of
+ * the photos group are checked, onCleanClick first asks for confirmation, with a per-group summary
+ * taken from scanResult.
  */
 package com.app.wlanpass.cleanui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,7 +46,15 @@
      * entries from here.
      */
     private var allFiles = ArrayList<FileInfo>()
+    /**
+     * Scanned files by group name. Holds the same FileInfo objects as allFiles, so isSelect can be
+     * read from either one.
+     */
     private var scanResult: HashMap<String, ArrayList<FileInfo>> = HashMap()
+    /**
+     * The photo confirmation, kept so that it is not stacked and can be dismissed in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -131,7 +142,7 @@
             val groupItem  = GroupItem(it.key)
             // Files in the photos group start unchecked; other groups keep GroupItem's default
             // checked value.
-            if (getString(R.string.cleanlib_photos_file) == it.key)
+            if (isPhotosGroup(it.key))
                 groupItem.checked = false
             allFiles.addAll(newData)
             newData.forEach {file ->
@@ -231,9 +242,74 @@
         if (selectedFiles.size <= 0) {
             Toast.makeText(this, getString(R.string.please_select_file_text), Toast.LENGTH_SHORT).show()
         } else {
-            CleaningActivity.start(this, cleanSize, selectedFiles)
-            finish()
-        }
+            val groups = selectedGroups()
+            // Photos are the user's own pictures, so they are not deleted on a single tap.
+            if (groups.any { it.isPhotos }) {
+                confirmClean(groups, cleanSize, selectedFiles)
+            } else {
+                startCleaning(cleanSize, selectedFiles)
+            }
+        }
+    }
+
+    private fun startCleaning(cleanSize: Long, selectedFiles: ArrayList<FileInfo>) {
+        CleaningActivity.start(this, cleanSize, selectedFiles)
+        finish()
+    }
+
+    private fun isPhotosGroup(groupName: String): Boolean {
+        return getString(R.string.cleanlib_photos_file) == groupName
+    }
+
+    /**
+     * The checked part of one scanned group: how many files are checked and their total bytes.
+     */
+    private class GroupSelection(val name: String, val isPhotos: Boolean, val count: Int, val size: Long)
+
+    /**
+     * Sums up the checked files of each group. Groups without a checked file are left out; the
+     * photos group comes first, the others follow from largest to smallest.
+     */
+    private fun selectedGroups(): List<GroupSelection> {
+        val groups = ArrayList<GroupSelection>()
+        scanResult.forEach {
+            var count = 0
+            var size = 0L
+            it.value.forEach { file ->
+                if (file.isSelect) {
+                    count++
+                    size += file.size
+                }
+            }
+            if (count > 0) {
+                groups.add(GroupSelection(it.key, isPhotosGroup(it.key), count, size))
+            }
+        }
+        return groups.sortedWith(
+            compareByDescending<GroupSelection> { it.isPhotos }.thenByDescending { it.size }
+        )
+    }
+
+    /**
+     * Shows the total size and one line per group, and starts cleaning only on the positive
+     * button. Cancelling leaves the screen and the selection as they are.
+     */
+    private fun confirmClean(groups: List<GroupSelection>, cleanSize: Long, selectedFiles: ArrayList<FileInfo>) {
+        // A second quick tap can arrive before the dialog takes focus.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = groups.joinToString("\n") {
+            "${it.name} × ${it.count}  ${FileSizeFormatter.formatSize(it.size)}"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.clean_format_text, FileSizeFormatter.formatSize(cleanSize)))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startCleaning(cleanSize, selectedFiles)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
@@ -244,4 +320,11 @@
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
